The share buttons for QQ, Weixin and Weibo each carry their own copy of the same decision: save the picture and share it if the app is installed, otherwise show a "not installed" message. The three copies can drift apart whenever that behaviour is adjusted. Express the rule once for these three buttons, keeping the installation checks, messages and share targets exactly as they are today.

The click handlers onWeiboClicked, onWeixinClicked and onQqClicked all have the same shape. Each asks AppInstallChecker whether its app is present, passes a share method to savePicture if it is, and otherwise shows a toast with a literal message. Only three things differ between them: the check, the message and the method reference. The branch itself is copied, so anyone who wants to change what happens for a missing app has to find and change it three times, and a missed copy would make one button behave differently from its neighbours.

I want one private method to own that branch and to receive the three varying parts as arguments. The installation result can be a plain boolean, because each handler already computes it first and unconditionally, so evaluating it at the call site changes neither order nor cost. The message is a String, which is what all three handlers give to ToastUtil.makeText now. The last argument is a PictureSaveCallback, the type savePicture already has to accept for these method references, so no new abstraction is needed.

An alternative is a table or enum describing each app with its check, message and target. For three buttons that is more machinery than the repetition deserves, and it would move the details away from the handlers that use them. Folding the check into savePicture is also tempting, but saving is probably needed by actions that have no target app, such as a plain download, and those should not have to supply an installation result. Share buttons that take their message from a string resource probably exist too. I leave those alone, since mixing resource ids and literals would mean a second overload or a conversion at the call site.

Take Weixin. When isWeChatInstalled returns false, the present handler shows 未安装微信 and never calls savePicture. With the shared method, installed is false, the same text goes to the same toast call, and the method returns before savePicture. When it returns true, the handler today calls savePicture with this::shareToWeixin, and the shared method makes that same call with the reference it was given. The one small difference is that the method reference is now created even if the app is missing, which has no effect because it is never invoked. QQ and Weibo follow the same two paths with 未安装qq and 未安装微博.

The handlers keep their names and signatures, so whatever binds them as click listeners needs no attention, and the new method is private to the activity. A test should pin down both outcomes for each of the three apps: a missing app yields its own message and no save, while an installed one yields a save whose callback is that app's share method and no toast. The likeliest slip is pairing one app's check with another app's message or target, so covering all three separately is worth more than testing the shared branch once.

@@ -295,11 +295,19 @@
      * launch Weibo to share.
      */
     private void onWeiboClicked(View view) {
-        if (AppInstallChecker.isWeiboInstalled(context)) {
-            savePicture(this::shareToWeibo);
-        } else {
-            ToastUtil.makeText("未安装微博").show();
-        }
+        savePictureIfInstalled(AppInstallChecker.isWeiboInstalled(context), "未安装微博", this::shareToWeibo);
+    }
+
+    /**
+     * save the picture for an installed app, or show the given message when the app is missing.
+     */
+    private void savePictureIfInstalled(boolean installed, String missingMessage, PictureSaveCallback callback) {
+        // savePicture is not called for a missing app, so no picture is written in that case.
+        if (!installed) {
+            ToastUtil.makeText(missingMessage).show();
+            return;
+        }
+        savePicture(callback);
     }
 
     /**
@@ -317,11 +325,7 @@
      * launch Weixin to share.
      */
     private void onWeixinClicked(View view) {
-        if (AppInstallChecker.isWeChatInstalled(context)) {
-            savePicture(this::shareToWeixin);
-        } else {
-            ToastUtil.makeText("未安装微信").show();
-        }
+        savePictureIfInstalled(AppInstallChecker.isWeChatInstalled(context), "未安装微信", this::shareToWeixin);
     }
 
     /**
@@ -336,11 +340,7 @@
      * launch QQ to share.
      */
     private void onQqClicked(View view) {
-        if (AppInstallChecker.isQqInstalled(context)) {
-            savePicture(this::shareToQq);
-        } else {
-            ToastUtil.makeText("未安装qq").show();
-        }
+        savePictureIfInstalled(AppInstallChecker.isQqInstalled(context), "未安装qq", this::shareToQq);
     }
 
     /**
